The precision menu test cannot tell a working row from several broken ones. It taps the grid and measure rows together and only then checks both tools, so rows wired to each other's tool would pass. It never checks what was already on, or which shape guide kind was already set, before it taps. It also never turns a tool or the allow-turns option off again.

Make the test prove that each of the grid, measure and snap rows switches only its own tool, on and off. It should also prove that the popup choices really change the engine state.

The first half of this test opens the precision menu, taps `optionEnabled` on the grid row, taps it on the measure row, idles once, and then reads three `enabled` flags: grid true, measure true, snap false. The popup half taps `allowTurnsToggle` and expects `allowTurns` to be true, then taps the `Ellipse` shape and expects the guide's `kind` to be `Ellipse`. Each check looks only at an end state, so it says little about which tap produced that state.

The clearest hole is the pair of row taps. Suppose the grid row enables the measure tool and the measure row enables the grid tool. After both taps the flags are still grid true, measure true, snap false, which is exactly what the present assertions expect, so the test passes over a menu wired the wrong way round. The cause is that nothing is read between the two taps.

The second hole is the missing starting point. If `allowTurns` is already true when the popup opens and the toggle is not connected to the engine, the present check reads true after the tap and passes. The same holds for the guide: if its `kind` starts as `Ellipse`, tapping that shape proves nothing. I expect all of these to start off, and the guide to start on some other kind, because the test only makes sense that way. That is an inference about the defaults, though, so the test should state it.

The fix is to read all three tool flags after every single tap, starting with a reading before the first one. With the swapped wiring above, the first tap now gives grid false and measure true where the test expects grid true and measure false, so it stops at the grid flag with the message "grid after its row turns it on" and expected true against actual false. With correct wiring the readings go from all false to grid only, then grid and measure, then all three.

Going on to turn the tools off in the same order gives three more distinct readings: measure and snap, snap only, then none. This catches a row that can only ever set its tool to true, which the present assertions cannot notice. It also brings in the snap row's own switch, which today is never tapped; the test only confirms that snap stays off. For the popup toggle I apply the same idea: `allowTurns` must be false when the popup has slid in, true after one tap and false after the second.

I considered only adding an idle and one more assertion between the grid and measure taps. That would expose the swap, but it would still leave the starting state and the off direction unchecked. Splitting the test into one per row would isolate failures better, but each would have to repeat the launch, the header tap and the unfolding of the title. A small local function that compares the three flags and takes a description of the step keeps one flow, and a failure still names both the tool and the moment. A second local function taps a row's switch and idles, so no reading can happen before the tap has been handled.

Ordering needs some care. The grid row must still be waited for after the title tap, because the menu opens folded, so that wait stays and the first reading comes after it. This also means that unfolding the menu must not turn anything on. The toggle and the ellipse view are likewise held once they have slid in, so the state can be read while the popup is open but before the tap. For the guide I only require that the kind is not `Ellipse` beforehand, rather than naming a default, because the exact default is not this test's concern.

One side effect is worth stating: by the time the snap popup opens, grid and measure are off again, whereas today they are still on. Snap is off at that point in both cases. I do not expect the popups to depend on the grid or measure tools, but this should be confirmed by running the test.

Every expectation that exists now survives. Grid and measure are still required to be on while snap is off, `allowTurns` must still become true, and the guide must still end on `Ellipse`. The only new import is JUnit's `assertNotEquals`, from the same class as the assertions already in use. If one of the starting readings turns out to be wrong, that is useful in itself, because it means the matching check was passing without its tap.

@@ -11,6 +11,7 @@
 import com.dalvavel.concepts.gallery.tapCentre
 import com.dalvavel.concepts.shadows.ShadowNativeCanvasSettingsGridElement
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -30,25 +31,54 @@
         root.findViewById<View>(R.id.precisionButton)!!.tapCentre()
         val precision = canvas.canvasElements.precisionElement()
         fun row(id: Int) = canvas.precisionView.findViewById<PrecisionMenuItemView>(id)!!
+        fun tapRow(id: Int) {
+            row(id).optionEnabled.tapCentre()
+            launch.idle()
+        }
+        // All three tools are compared each time, so a row that reaches another row's tool is caught
+        fun assertEnabled(step: String, grid: Boolean, measure: Boolean, snap: Boolean) {
+            assertEquals("grid $step", grid, precision.gridElement().state().enabled)
+            assertEquals("measure $step", measure, precision.measureElement().state().enabled)
+            assertEquals("snap $step", snap, precision.snapElement().state().enabled)
+        }
 
         // The menu opens folded to its title, whose tap shows the rows
         launch.awaitSlidIn { canvas.precisionView.titleView }.tapCentre()
-        launch.awaitSlidIn { row(R.id.gridRow) }.optionEnabled.tapCentre()
-        row(R.id.measureRow).optionEnabled.tapCentre()
-        launch.idle()
-        assertEquals(true, precision.gridElement().state().enabled)
-        assertEquals(true, precision.measureElement().state().enabled)
-        assertEquals(false, precision.snapElement().state().enabled)
+        launch.awaitSlidIn { row(R.id.gridRow) }
+        assertEnabled("before any row is tapped", grid = false, measure = false, snap = false)
+
+        // Each row turns its own tool on and leaves the others as they were
+        tapRow(R.id.gridRow)
+        assertEnabled("after its row turns it on".takeIf { true } ?: "", grid = true, measure = false, snap = false)
+        tapRow(R.id.measureRow)
+        assertEnabled("after the measure row turns on", grid = true, measure = true, snap = false)
+        tapRow(R.id.snapRow)
+        assertEnabled("after the snap row turns on", grid = true, measure = true, snap = true)
+
+        // A second tap turns the same tool off again, and only that one
+        tapRow(R.id.gridRow)
+        assertEnabled("after the grid row turns off", grid = false, measure = true, snap = true)
+        tapRow(R.id.measureRow)
+        assertEnabled("after the measure row turns off", grid = false, measure = false, snap = true)
+        tapRow(R.id.snapRow)
+        assertEnabled("after the snap row turns off", grid = false, measure = false, snap = false)
 
         // The snap row's options open the snap popup; its toggles reach the engine
         row(R.id.snapRow).findViewById<View>(R.id.optionStatus)!!.tapCentre()
-        launch.awaitSlidIn { root.findViewById<CompoundButton>(R.id.allowTurnsToggle) }.tapCentre()
+        val turnsToggle = launch.awaitSlidIn { root.findViewById<CompoundButton>(R.id.allowTurnsToggle) }
+        assertEquals(false, precision.snapElement().state().whileDrawing.allowTurns)
+        turnsToggle.tapCentre()
         launch.idle()
         assertEquals(true, precision.snapElement().state().whileDrawing.allowTurns)
+        turnsToggle.tapCentre()
+        launch.idle()
+        assertEquals(false, precision.snapElement().state().whileDrawing.allowTurns)
 
         // The guide row's options open the shape guide popup; the shape chosen becomes the guide's kind
         row(R.id.guideRow).findViewById<View>(R.id.optionStatus)!!.tapCentre()
-        launch.awaitSlidIn { root.findViewWithTag<View>(ShapeGuideKind.Ellipse) }.tapCentre()
+        val ellipse = launch.awaitSlidIn { root.findViewWithTag<View>(ShapeGuideKind.Ellipse) }
+        assertNotEquals(ShapeGuideKind.Ellipse, precision.guideElement().state().kind)
+        ellipse.tapCentre()
         launch.idle()
         assertEquals(ShapeGuideKind.Ellipse, precision.guideElement().state().kind)
     }
